A floating window can only sit centred on its position, and nothing stops it running past the edge of the screen. That suits a dialog but not a popup that belongs beside a cursor or field: it covers the very spot it was opened for, and near a border part of it cannot be reached.

Let callers choose, per axis, whether the window lies before, on or after its position, and optionally give an area it should stay inside. Near an edge it should prefer the opposite side, without hopping back and forth while its content resizes. Windows that ask for nothing stay centred as today.

The placement of the window is decided entirely in draw(). It takes posX minus half of getWidth() and posY minus half of getHeight(), and hands the result to the switch policy as an offset. There is no other input to that calculation, so a subclass that wants its window below and to the right of a point has to falsify the position by half the size, and the size can change from one frame to the next.

The second gap is that the result is used as it comes. Take a position of (780, 300) and a window 100 wide and 40 high, on a surface that runs from 0 to 800 and from 0 to 600. The present lines give x = 730 and y = 280, so the window spans 730 to 830 and its last 30 columns are past the right edge. Whatever control lies there cannot be seen or clicked.

The position fields and the draw-time arithmetic both belong to this class, so this is where the remedy goes. Having each popup compute its own corrected position would repeat the same sums in every subclass, and they would work with a size read before the frame that uses it. In draw() the size is read at the same moment as the offset is set, which is the one point where the two agree.

For the choice of side I want one value per axis rather than a list of nine corners and edges. The horizontal and vertical questions are independent, and with three values, before, centred and after, the same arithmetic serves both. That arithmetic sits on the enum itself: it knows where a window of a given size starts, which side is opposite, and whether a span fits between two bounds. The names are deliberately neutral about the axis, since "before" means left on one and above on the other.

The default has to be centred on both axes, and its formula has to stay the position minus size/2 with integer division. A window 41 high at y = 300 starts at 280 today, and must still start at 280. The text editor's menu popup extends this class, and the parent window sets positions through setPosX and setPosY, so neither may notice anything until somebody asks for a different side or an area.

The area is something the caller supplies. It would be tempting to read the limits from the root control, but I don't want to guess what its bounds object can report, and the whole screen is not always the right answer: an editor may want its popup kept inside its own pane. So the class takes four plain edges, in the same coordinates as the position, and without them no limiting happens at all. That also keeps existing windows that are deliberately half off screen where they are.

With an area set, there are two ways to bring a window back in: flip it to the opposite side of the position, or slide it. For a popup beside a cursor, flipping is better, because sliding puts it on top of the text it refers to. In the example above, with the horizontal side set to after, the window would start at 780 and end at 880. The opposite side spans 680 to 780, which fits, so x becomes 680 and the position stays uncovered.

Sliding remains as the fallback. A centred window has no opposite side, so at the same position it moves from 730 to 700 and ends exactly at 800. The same happens when neither side has room. If the window is larger than the area, something must be cut off, and I let the left and top edges win: a window 900 wide starts at 0, not at -100, so the beginning of its content remains visible.

Flipping afresh on every frame from the wanted side would cause a nasty effect. Suppose the window above has flipped to the left of 780 and its content then shrinks to 15 wide. It would now fit on the right, 780 to 795, so it would jump across the cursor, and jump back as soon as it grew again. A list that narrows while the user types would do this constantly. I therefore keep the side in use apart from the side that was asked for, and only leave the side in use when it no longer fits and the other one does.

That remembered side needs a clear lifetime, or a popup would stay flipped long after the reason has gone. It returns to the wanted side when the window is shown again, when the placement is set, when the area really changes, and when the position on that axis changes. The comparison in setPosX and setPosY matters: a parent that assigns the same coordinates repeatedly, perhaps on each layout pass, must not wipe the memory each time. The area setter compares its edges for the same reason, since a caller will probably refresh it on every resize check.

The reset in show() sits beside the other state that changes there, before the layout is switched to the new element. No size is consulted at that point, because the new content has probably not been measured yet; the decision waits for draw(). If the first frame still reports a zero size, that costs at most one frame at a different place, as is already the case with centring; an old size that is too large can, with an area set, cause a flip that is then remembered while that side fits.

Input should need no change of its own. draw() keeps publishing the final offset through the same setOffset call, and hit testing probably reads it from that policy, as it must already do for centred windows. I would still check by clicking a control in a flipped popup that the pointer and the drawn window agree.

Tests should first pin the default: without any configuration, (780, 300) with a 100 by 40 window gives (730, 280), area or no area being the only difference, since the area turns 730 into 700. After that come the flip to 680, the oversized window starting at the area's left edge, and an exact fit, where a window ending precisely on the right edge counts as inside and does not flip.

The remembered side deserves its own cases: shrinking after a flip keeps the window on the flipped side, assigning the same position again changes nothing, and a different position or another show() goes back to the wanted side. Finally, the comment at the top of the class says the window is drawn centred, which would only be the default from now on, so it has to say so.

@@ -1,5 +1,6 @@
 /*
- * Base for a floating window drawn centred on (posX, posY). The constructor nests a SwitchPanel
+ * Base for a floating window drawn at (posX, posY): centred on it by default, or before or after
+ * it on either axis, and kept inside an area if one is set. The constructor nests a SwitchPanel
  * inside a RootPanel as the window's child, and show() switches that panel to a fresh
  * createLayout() result. An attached flag, set by show() and cleared by prepare(), gates every
  * input handler, so input reaches the window only between show() and the next prepare(). prepare()
@@ -20,6 +21,45 @@
 
 public abstract class BasePanel extends Window  {
 
+	/**
+	 * Where the window lies relative to its position on one axis.
+	 */
+	public enum Placement {
+		/** The window ends at the position (left of it, or above it). */
+		BEFORE,
+		/** The window is centred on the position. */
+		CENTERED,
+		/** The window starts at the position (right of it, or below it). */
+		AFTER;
+
+		int startOf(int pos, int size) {
+			switch (this) {
+				case BEFORE: return pos - size;
+				case AFTER: return pos;
+				default: return pos - size/2;
+			}
+		}
+
+		private Placement opposite() {
+			switch (this) {
+				case BEFORE: return AFTER;
+				case AFTER: return BEFORE;
+				default: return CENTERED;
+			}
+		}
+
+		private boolean fits(int pos, int size, int min, int max) {
+			int start = startOf(pos, size);
+			return start >= min && start + size <= max;
+		}
+
+		// changes sides only if this one does not fit and the opposite one does
+		Placement within(int pos, int size, int min, int max) {
+			if (fits(pos, size, min, max)) return this;
+			return opposite().fits(pos, size, min, max) ? opposite() : this;
+		}
+	}
+
 	private Window parent;
 	private int posX;
 	private int posY;
@@ -31,6 +71,18 @@
 	boolean firstTime = true;
 
 	private SwitchPanel layout;
+
+	// the sides asked for, and the sides in use, which differ after a flip at the area's edge
+	private Placement placementX = Placement.CENTERED;
+	private Placement placementY = Placement.CENTERED;
+	private Placement sideX = Placement.CENTERED;
+	private Placement sideY = Placement.CENTERED;
+
+	private boolean limited = false;
+	private int areaLeft;
+	private int areaTop;
+	private int areaRight;
+	private int areaBottom;
 
 	@Override
 	public RootControl getHost() {
@@ -62,6 +114,8 @@
 	}
 
 	public void setPosX(int posX) {
+		// only a real move gives up a flipped side
+		if (this.posX != posX) this.sideX = placementX;
 		this.posX = posX;
 	}
 
@@ -70,7 +124,45 @@
 	}
 
 	public void setPosY(int posY) {
+		if (this.posY != posY) this.sideY = placementY;
 		this.posY = posY;
+	}
+
+	/**
+	 * Sets on which side of its position the window lies. Both axes are centred by default.
+	 */
+	public void setPlacement(Placement horizontal, Placement vertical) {
+		this.placementX = horizontal;
+		this.placementY = vertical;
+		resetSides();
+	}
+
+	/**
+	 * Keeps the window between the given edges, which use the same coordinates as the position.
+	 * A window that does not fit moves to the opposite side of its position if there is room, and
+	 * is shifted inside otherwise.
+	 */
+	public void setPlacementArea(int left, int top, int right, int bottom) {
+		boolean same = limited && areaLeft == left && areaTop == top
+				&& areaRight == right && areaBottom == bottom;
+		if (same) return;
+
+		this.limited = true;
+		this.areaLeft = left;
+		this.areaTop = top;
+		this.areaRight = right;
+		this.areaBottom = bottom;
+		resetSides();
+	}
+
+	public void clearPlacementArea() {
+		this.limited = false;
+		resetSides();
+	}
+
+	private void resetSides() {
+		this.sideX = placementX;
+		this.sideY = placementY;
 	}
 
 	@Override
@@ -93,6 +185,7 @@
 		super.show();
 		this.attached = true;
 		this.firstTime = false;
+		resetSides();
 
 		// Runs on every show(), after attached is set, so the subclass builds a new element each
 		// time.
@@ -133,9 +226,21 @@
 
 	@Override
 	public void draw(Timing time) {
-		// center the panel on its position
-		int x = posX - getWidth()/2;
-		int y = posY - getHeight()/2;
+		int width = getWidth();
+		int height = getHeight();
+		if (limited) {
+			// remembered, so that the panel does not change sides whenever its size changes
+			sideX = sideX.within(posX, width, areaLeft, areaRight);
+			sideY = sideY.within(posY, height, areaTop, areaBottom);
+		}
+
+		int x = sideX.startOf(posX, width);
+		int y = sideY.startOf(posY, height);
+		if (limited) {
+			// left and top win if the panel is larger than the area
+			x = Math.max(areaLeft, Math.min(x, areaRight - width));
+			y = Math.max(areaTop, Math.min(y, areaBottom - height));
+		}
 		layout.getSwitchPolicy().setOffset(x, y);
 		super.draw(time);
 	}
